The four input checks before setting the withdrawal password each repeat the same two steps by hand: show an error on a field, then focus it. Flagging a field should happen one way, so a new check or a change in presentation cannot drift. Behaviour stays the same.

Before calling `userService.getWithdrawPwdSet`, `initServices` runs four checks in a fixed order: password empty, password format via `CommonUtil.isValidWithdrawPassword`, confirmation empty, and mismatch. Each failing branch has the same body. It calls `setError(getString(...))` on one of the two `EditText` fields, calls `requestFocus()` on that same field, and returns. The only things that differ between branches are the field and the string resource. Because the pair is copied four times, it is easy to get wrong. A later check could set the error on `confirmPassEdit` but focus `passEdit`, or forget the focus call, and nothing in the structure would catch it.

I want a small private method in the activity that takes the field and the message resource id and does both steps. Each branch then becomes one call plus its `return`. I am keeping the `return` in each branch rather than having the method return a boolean for `if (...) return markFailed(...)`. That keeps the early-exit flow obvious and matches how the class reads now. I am also keeping the chain of separate ifs instead of folding the checks into a table. With only four checks, two fields and one format call, a table would hide more than it saves.

Nothing outside `initServices` changes. The order of checks, the resource used for each message, which field is marked, and the point where the submit button is disabled all stay where they are. The comment above the checks says that the first failure marks its field and stops, and that stays true. The new method is private, so the places that start this activity, from the add-card flow and the jump listener, are unaffected.

Take an empty password first. Today `passEdit` gets the `modify_withdraw_edit` error and focus, and no request is sent. Afterwards the same happens, through the helper. Now take "123456" against "123465". If the format check accepts the password, both versions put `modify_withdraw_different` on `confirmPassEdit`, focus it, and leave the submit button enabled. A test should pin each of the four failures to its field and message and confirm that no request is made.

@@ -98,23 +98,19 @@
         // example, "123456" against "123465" fails on the mismatch, marked on the confirm field,
         // if the format check accepts it.
         if (pass.length() == 0) {
-            passEdit.setError(getString(R.string.modify_withdraw_edit));
-            passEdit.requestFocus();
+            showFieldError(passEdit, R.string.modify_withdraw_edit);
             return;
         }
         if (!CommonUtil.isValidWithdrawPassword(pass)) {
-            passEdit.setError(getString(R.string.modify_withdraw_invalid));
-            passEdit.requestFocus();
+            showFieldError(passEdit, R.string.modify_withdraw_invalid);
             return;
         }
         if (confirmPass.length() == 0) {
-            confirmPassEdit.setError(getString(R.string.modify_login_confirm_tips));
-            confirmPassEdit.requestFocus();
+            showFieldError(confirmPassEdit, R.string.modify_login_confirm_tips);
             return;
         }
         if (!pass.equals(confirmPass)) {
-            confirmPassEdit.setError(getString(R.string.modify_withdraw_different));
-            confirmPassEdit.requestFocus();
+            showFieldError(confirmPassEdit, R.string.modify_withdraw_different);
             return;
         }
         // Submit is disabled while the request is in flight to block repeat taps; doOnTerminate
@@ -156,4 +152,12 @@
         }));
     }
 
+    /**
+     * Shows the given message as the field's error and moves focus to that field.
+     */
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+    }
+
 }
